The appearance tests spell out the same long setup chains again and again. Opening a lock screen for a package means building the activity with a hand-made lock intent and setting it up, then digging its background out of a view. That happens four times. The theme preview is built with a "pos" intent in two tests, and the ad settings JSON is written into the "NAME" preferences in two more. Each copy is a place to get the key, the extra or the root view wrong. I want each of these steps written once, with every test keeping exactly the checks it makes today.

Several tests repeat the same steps. In appliedThemeShowsOnLockScreen and everyLockScreenShowsStoredTheme, each lock screen except the PIN screen is opened with Robolectric.buildActivity(type, lockIntent(type, pkg)).setup().get(). The result goes into a local Activity. The test then calls findViewById on it for the root view and passes that view to background. The class literal appears twice in each call, once for buildActivity and once for lockIntent, and the local variable is used only once. The real content of each check is three things: which lock screen, which package, and which view holds the theme. All of that is buried in boilerplate.

The theme preview has the same problem. pinPreviewAndApplyWithFailedAd and backFromPreviewKeepsTheme both build ApplythemeActivity from a new Intent carrying "pos". If the extra name ever changes, both lines have to be found and fixed. The remote settings are written twice, through app.getSharedPreferences("NAME", 0).edit().putString("Securefolderads", ...).commit(): once to switch the ad on, once to set the privacy policy address. The file name and the key are typed out each time. The only explanation of what they mean is a comment in the first test, which the privacy test relies on with "the same JSON setting".

I will add one generic helper, open(Class<T>, Intent). It builds the activity, runs setup and returns the typed instance. The three narrower helpers build on it. openLock(type, pkg) opens a lock screen through lockIntent. lockBackground(type, pkg, rootId) opens it and returns background of the view with that id. preview(pos) opens ApplythemeActivity with the "pos" extra. storeAdSettings(json) writes the JSON under "Securefolderads" in "NAME". The explanation of that setting moves into the javadoc of storeAdSettings, so both tests can point to it.

I considered folding lockIntent into openLock. I decided against it. The PIN screen in everyLockScreenShowsStoredTheme needs the lock intent plus a "status" extra of "Fromsplash". Its theme is read from pin.binding.rootLayout, not through findViewById. So that case goes through open with lockIntent(...).putExtra("status", "Fromsplash"). That is still shorter than before and keeps the typed PinLockActivity. lockIntent and its comment about "lock_package_name" and "lock_from" stay as they are, because both paths share them.

One alternative is an overload of openLock that takes a status. But the status extra is used once, and an overload would hide a detail that only one test cares about. Another alternative is to make lockBackground take the Activity instead of the class. That would keep the local variables, and the helper would do little more than background already does.

For a concrete example, take the other-app pattern check. Today it builds OtherAppPatternUnlockActivity with lockIntent(OtherAppPatternUnlockActivity.class, "com.example.chat"), sets it up, finds R.id.unlock_layout and compares its background resource with R.drawable.theme6. With the helper, lockBackground(OtherAppPatternUnlockActivity.class, other.packageName, R.id.unlock_layout) does the same steps in the same order and returns the same created-from resource id. The assertion still expects theme6.

In the preview case, preview(2) builds the same Intent with "pos" set to 2. Afterwards the test still expects the PIN layout VISIBLE, the pattern layout GONE, and after the apply click "themepos" equal to 2. In backFromPreviewKeepsTheme, preview(4) replaces the long line, and the checks on "themepos" staying 1 and "applythemes" being false stay as they are.

I need to be careful about order. In everyLockScreenShowsStoredTheme, the preferences and the installed package are set up before any lock screen opens. Each helper call still opens its activity only when its assertion runs, so the PIN screen is still built before the two other-app screens. In appliedThemeShowsOnLockScreen, the pattern lock is still opened after the theme list is paused, resumed and idled. The Activity import stays in use through lockIntent, open and lockBackground. No new imports are needed.

The comments need a small touch-up. The pinPreview comment no longer has to explain where the JSON lives, only what this JSON does: switch the ad on with a click threshold of 1. The privacy comment should say the address comes from the "privacyPolicy" key of the ad settings, instead of "the same JSON setting", which pointed at another test. The comment on the pattern lock in appliedThemeShowsOnLockScreen is still accurate.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every background comparison still reads the same view of the same activity. The helpers are private, so nothing outside the class depends on them. The stored keys "Securefolderads", "NAME" and "pos" are written exactly as before, now in one place each.

@@ -110,8 +110,7 @@
         TestSupport.idle(100);
         assertEquals(View.VISIBLE, themes.get().binding.themeRecyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.icon_select).getVisibility());
         // The pattern lock for the app's own package then uses the same stored theme4 background.
-        Activity lock = Robolectric.buildActivity(PatternLockActivity.class, lockIntent(PatternLockActivity.class, app.getPackageName())).setup().get();
-        assertEquals(R.drawable.theme4, background(lock.findViewById(R.id.unlock_layout)));
+        assertEquals(R.drawable.theme4, lockBackground(PatternLockActivity.class, app.getPackageName(), R.id.unlock_layout));
     }
 
     /** The PIN screen and both other-app lock screens show the stored theme as well. */
@@ -129,22 +128,19 @@
         shadowOf(app.getPackageManager()).installPackage(other);
 
         // The PIN screen is opened with status "Fromsplash".
-        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, lockIntent(PinLockActivity.class, app.getPackageName()).putExtra("status", "Fromsplash")).setup().get();
+        PinLockActivity pin = open(PinLockActivity.class, lockIntent(PinLockActivity.class, app.getPackageName()).putExtra("status", "Fromsplash"));
         assertEquals(R.drawable.theme6, background(pin.binding.rootLayout));
-        Activity otherPin = Robolectric.buildActivity(OtherAppPinLockActivity.class, lockIntent(OtherAppPinLockActivity.class, other.packageName)).setup().get();
-        assertEquals(R.drawable.theme6, background(otherPin.findViewById(R.id.lout_main_passcode)));
-        Activity otherPattern = Robolectric.buildActivity(OtherAppPatternUnlockActivity.class, lockIntent(OtherAppPatternUnlockActivity.class, other.packageName)).setup().get();
-        assertEquals(R.drawable.theme6, background(otherPattern.findViewById(R.id.unlock_layout)));
+        assertEquals(R.drawable.theme6, lockBackground(OtherAppPinLockActivity.class, other.packageName, R.id.lout_main_passcode));
+        assertEquals(R.drawable.theme6, lockBackground(OtherAppPatternUnlockActivity.class, other.packageName, R.id.unlock_layout));
     }
 
     /** PIN users preview over the PIN pad; an apply whose ad fails still stores the theme, says so and closes. */
     @Test
     public void pinPreviewAndApplyWithFailedAd() {
         prefs.edit().putString("Locktype", app.getString(R.string.pin)).commit();
-        // The ad settings are a JSON string under "Securefolderads" in the "NAME" preferences.
-        // Here the ad is switched on with a click threshold of 1.
-        app.getSharedPreferences("NAME", 0).edit().putString("Securefolderads", "{\"clickThreshold\":1,\"adStatus\":\"on\",\"adUnitId\":\"unit\"}").commit();
-        ApplythemeActivity apply = Robolectric.buildActivity(ApplythemeActivity.class, new Intent().putExtra("pos", 2)).setup().get();
+        // The ad settings switch the ad on with a click threshold of 1.
+        storeAdSettings("{\"clickThreshold\":1,\"adStatus\":\"on\",\"adUnitId\":\"unit\"}");
+        ApplythemeActivity apply = preview(2);
         assertEquals(View.VISIBLE, apply.binding.pinLayout.getVisibility());
         assertEquals(View.GONE, apply.binding.patternLayout.getVisibility());
 
@@ -164,7 +160,7 @@
         prefs.edit().putInt("themepos", 1).commit();
         // The preview is opened for position 4 while 1 is applied. The default of true in
         // getBoolean means a false result shows the app stored false under "applythemes".
-        ApplythemeActivity apply = Robolectric.buildActivity(ApplythemeActivity.class, new Intent().putExtra("pos", 4)).setup().get();
+        ApplythemeActivity apply = preview(4);
         apply.binding.backButton.performClick();
         assertTrue(apply.isFinishing());
         assertEquals(1, prefs.getInt("themepos", -1));
@@ -216,8 +212,8 @@
 
     @Test
     public void privacyPolicyShowsConfiguredUrl() {
-        // The page address comes from the "privacyPolicy" key of the same JSON setting.
-        app.getSharedPreferences("NAME", 0).edit().putString("Securefolderads", "{\"privacyPolicy\":\"https://example.com/privacy\"}").commit();
+        // The page address comes from the "privacyPolicy" key of the ad settings.
+        storeAdSettings("{\"privacyPolicy\":\"https://example.com/privacy\"}");
         ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
         assertEquals("https://example.com/privacy", shadowOf(policy.webView).getLastLoadedUrl());
 
@@ -245,6 +241,34 @@
         // leaving the app.
         assertTrue(client.shouldOverrideUrlLoading(policy.webView, "https://example.com/terms"));
         assertEquals("https://example.com/terms", shadowOf(policy.webView).getLastLoadedUrl());
+    }
+
+    /** Builds the given activity with the intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens a lock screen for the locked package, with the extras from lockIntent. */
+    private <T extends Activity> T openLock(Class<T> type, String pkg) {
+        return open(type, lockIntent(type, pkg));
+    }
+
+    /** The theme drawable behind a lock screen, read from the view with the given id. */
+    private int lockBackground(Class<? extends Activity> type, String pkg, int rootId) {
+        return background(openLock(type, pkg).findViewById(rootId));
+    }
+
+    /** Opens the theme preview for the given position, read by the preview from "pos". */
+    private static ApplythemeActivity preview(int pos) {
+        return open(ApplythemeActivity.class, new Intent().putExtra("pos", pos));
+    }
+
+    /**
+     * Stores the ad settings, a JSON string under "Securefolderads" in the "NAME" preferences.
+     * The same setting also carries the privacy-policy address.
+     */
+    private void storeAdSettings(String json) {
+        app.getSharedPreferences("NAME", 0).edit().putString("Securefolderads", json).commit();
     }
 
     private Intent lockIntent(Class<? extends Activity> type, String pkg) {
